The class can attach a suppressed exception to a throwable, but it offers no way to read suppressed exceptions back. It already looks up Throwable's getSuppressed method at the same time as addSuppressed, and then never uses it. Code that needs the suppressed exceptions, for example to report or compare them, must call Throwable directly and loses the "do nothing if the method is missing" fallback. I want a matching public operation that returns a throwable's suppressed exceptions as a list. It should return an empty list when the runtime offers no such method, and report failures the same way adding does.

Besides createStrategy, the class does one job: it reaches Throwable.addSuppressed through reflection, so the call quietly does nothing on a runtime without that method. The nested MethodCache holder runs its static block once. That block scans Throwable.class.getMethods() twice. The first scan fills addSuppressedMethod with the addSuppressed overload whose single parameter type is Throwable. The second fills getSuppressedMethod with the first public method named getSuppressed, and a comment says the field stays null when there is none. Nothing in the class ever reads getSuppressedMethod, so half of the lookup is wasted work. Callers can write suppressed exceptions through this class but cannot read them.

The missing piece is a public getSuppressed(Throwable exception) that mirrors addSuppressed. I want it built the same way. It checks the parameter with Intrinsics.checkNotNullParameter. It reads the cached Method from MethodCache, which loads the holder on first use. It invokes the method when present, and it sends anything thrown through sneakyThrow. Keeping the same try/catch shape means a null argument, a failing invoke or a wrong result type all escape the same way they do when adding.

The return type should be List<Throwable>, not the raw array. A list is what callers are likely to want, and it lets the fallback return an empty immutable list without creating an array. When getSuppressedMethod is null, or the invoke returns null, I return Collections.emptyList(). Otherwise I cast the result to Throwable[] and wrap it with Arrays.asList inside Collections.unmodifiableList. On the standard runtime the array is probably a fresh copy on every call, but wrapping it still keeps callers from treating the result as a way to change anything. These need imports of java.util.Arrays, java.util.Collections and java.util.List. They sit next to the existing java.lang.reflect.Method import, and all three are standard library.

I could instead return the Throwable[] directly, which would be closer to what the reflective call gives back. But then the missing-method case has to produce an empty array, and callers get a mutable array that looks like live state. Another option is ArraysKt, which the file already uses for single. But plain java.util wrapping makes the read-only intent plain and adds no further reliance on Kotlin helpers. The cast stays unchecked in the sense that a result that is not a Throwable[] raises ClassCastException. That passes through sneakyThrow, which matches how a bad invoke in addSuppressed is reported.

The second scan in MethodCache has to be tightened now that its result is actually called. It currently takes the first method named getSuppressed whatever its parameters are. The new operation calls it with no arguments, so the lookup should accept only a method whose getParameterTypes() has length zero. That mirrors how the first scan insists on a single Throwable parameter. Throwable has one such method today, so the chosen Method does not change in practice. The check is still what makes the no-argument invoke safe. I will also rewrite the comment on getSuppressedMethod so it says the field is null when no parameterless getSuppressed exists, and that the new operation then returns an empty list.

The header comment at the top describes only adding, the lazy lookup, error handling and createStrategy. I will extend it to say the class can also read suppressed exceptions, and that the result is empty when no such method is found. That way the description stays true. addSuppressed, createStrategy and the first scan stay exactly as they are.

Take an IllegalStateException to which two exceptions, A and then B, have been added through addSuppressed. Today the only way to read them back through this class is none at all. A caller would have to call the throwable's own getSuppressed and get a two-element array. With the new operation, getSuppressed(e) returns a read-only list of size two holding A then B, in the order they were added. For a fresh exception with nothing suppressed, the reflective call returns an empty array, and the operation returns an empty list of size zero. For a null argument, checkNotNullParameter throws, and the exception propagates unchanged through sneakyThrow, just as a null cause does in addSuppressed.

Edge cases worth a test: the round trip, where adding A and B and then reading gives [A, B]; an exception with nothing suppressed, which gives an empty list; a null argument, which throws the null-parameter exception; and the returned list rejecting add with UnsupportedOperationException. The missing-method fallback is hard to exercise on a current runtime because the holder's fields are final statics. I would not try to force it in a test. The code path is simple enough to read: a null Method leads straight to the empty list.

Nothing outside this file is known to call the class, and no existing signature changes. So the new method is purely additive. It has no naming clash, since the class has no other member called getSuppressed, and the holder's field keeps its name.

@@ -1,6 +1,8 @@
 /*
  * Adds a suppressed exception to a throwable by calling Throwable.addSuppressed through
- * reflection, doing nothing if no such method is found. The Method objects are looked up once,
+ * reflection, doing nothing if no such method is found. It can also read a throwable's suppressed
+ * exceptions back through Throwable.getSuppressed, giving an empty list if no such method is
+ * found. The Method objects are looked up once,
  * when the nested holder class is first used. Any error, including a failed null check or a
  * failure inside the invoked method, is rethrown unchecked through sneakyThrow. createStrategy
  * returns a new random generator.
@@ -10,6 +12,9 @@
 import kotlin.collections.ArraysKt;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +33,29 @@
       if (addSuppressed != null) {
         addSuppressed.invoke(cause, exception);
       }
+    } catch (Throwable thrown) {
+      // The call to sneakyThrow throws itself; the throw keyword only tells the compiler this path
+      // ends.
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  // Returns the suppressed exceptions of the given throwable as a read-only list, or an empty list
+  // if Throwable offers no getSuppressed method.
+  public List<Throwable> getSuppressed(Throwable exception) {
+    try {
+      Intrinsics.checkNotNullParameter(exception, "exception");
+      // Reading this field first triggers the holder's static lookup, which runs once per class
+      // loader.
+      Method getSuppressed = MethodCache.getSuppressedMethod;
+      if (getSuppressed != null) {
+        Object result = getSuppressed.invoke(exception);
+        if (result != null) {
+          Throwable[] suppressed = (Throwable[]) result;
+          return Collections.unmodifiableList(Arrays.asList(suppressed));
+        }
+      }
+      return Collections.emptyList();
     } catch (Throwable thrown) {
       // The call to sneakyThrow throws itself; the throw keyword only tells the compiler this path
       // ends.
@@ -74,11 +102,15 @@
       for (int i_1 = 0; i_1 < len_1; i_1++) {
         Method it_1 = throwableMethods[i_1];
         if (Intrinsics.areEqual(it_1.getName(), "getSuppressed")) {
-          get = it_1;
-          break;
+          // Matches only the overload that takes no parameters, since it is invoked without any.
+          if (it_1.getParameterTypes().length == 0) {
+            get = it_1;
+            break;
+          }
         }
       }
-      // Null if Throwable has no public getSuppressed method.
+      // Null if Throwable has no public getSuppressed method taking no parameters; getSuppressed
+      // then returns an empty list.
       getSuppressedMethod = get;
     }
   }
